The department DAO can insert a whole list of departments in one call, but every other operation works on one department at a time. Code that syncs or cleans up a unit's structure has to write its own loops to update several departments, delete a known set of department ids, find which ids are not stored yet, or load several departments by id. Add list-based counterparts for these operations, with empty or null input treated as "nothing to do". The existing implementation and its callers must keep compiling and behaving exactly as today.

The interface is the contract for the unit/department table. Its single-record operations are inserting, updating, deleting one department by uid, unitid and deptid, checking whether such a record exists, and looking one up by deptid. Only insertion has a list form, `insertDepart(List<OapDepart>)`, which returns an int. The rest of the batch work falls on callers. A manager that receives a list of changed departments from the server has to loop over `updateDepart` itself. A manager that gets a list of removed department ids has to loop over `deleteDepart` and count successes by hand. The same holds for asking which of a list of ids are already stored, or for loading the departments behind a list of ids. These loops belong to the department table's job, so the DAO should offer them.

The main constraint is that `OapDepartDaoImpl` implements this interface and has to keep compiling without being touched. `OapDepartManager` also builds one with `new OapDepartDaoImpl()`. If I declare the new operations as ordinary abstract methods, the implementation stops compiling, because it has no such methods. So the new operations have to carry a body in the interface itself. I give them default bodies that express each batch in terms of the existing single-record methods. That way the implementation inherits working behaviour at once. Later it can override any of them with a transactional version if that turns out to matter. This relies on the module compiling with Java 8 language features. That is probably the case for a current Android toolchain, but it still has to be checked before this lands.

I also considered a static nested helper class inside the interface that takes a dao as its first argument. That would work on any language level. But callers would have to write `OapDepartDao.Something.update(dao, list)` instead of `dao.updateDeparts(list)`. The batch operations would also sit outside the contract they belong to, and an implementation could not replace them with a faster version. Default methods keep the calls on the dao, where callers already look for them.

There are four operations. The first is `updateDeparts(List<OapDepart>)`. I use the plural name instead of a second `updateDepart` overload so the single and batch forms read apart at the call site. It returns how many departments were handed to `updateDepart`. The single method returns void, so "submitted" is the honest count, not "changed". I say so in its Javadoc.

The second is `deleteDeparts(long uid, int unitid, List<Integer> deptids)`. It adds a third overload next to the existing `deleteDeparts(long)` and `deleteDeparts(long, int)`. The arities differ, so no existing call changes its target, and `OapDepartManager`'s calls resolve as before. It returns the number of ids for which `deleteDepart` reported true. The caller can compare that with the size of the list.

The third is `searchMissingDeptids(long uid, int unitid, List<Integer> deptids)`. It returns, in input order, those ids for which `isExists(uid, unitid, deptid)` is false. A sync routine can use it to decide what to fetch or insert.

The fourth is `searchDepartsByDeptids(long uid, List<Integer> deptIds)`. It returns the departments found through `searchDepartByDeptid`, in input order, and skips ids that produce no record. I skip a null result instead of adding it to the list. The single lookup probably returns null when nothing matches, and a list with null holes would push that check onto every caller.

Edge cases are handled the same way across all four. A null or empty list is "nothing to do". The counting methods return 0, and the list-returning methods return a new empty `ArrayList`. They never return null, so callers can iterate without a check. Null elements inside a list are skipped. A null `Integer` cannot be unboxed into the int parameters of `deleteDepart`, `isExists` or `searchDepartByDeptid` without a NullPointerException, and a null department cannot be updated meaningfully. Duplicate ids are not removed. With `deleteDeparts`, the second occurrence of an id calls `deleteDepart` again, which presumably reports false because the row is already gone, so it is not counted twice. With `searchDepartsByDeptids`, a duplicate id yields the department twice. That matches what a caller's own loop would do today, and I keep it that way so there are no surprises.

An example for deletion. Suppose unit 5 of user 100 stores departments 3 and 4, and a caller asks to delete ids [3, 7]. Today the caller writes a loop and calls `deleteDepart(100, 5, 3)` and `deleteDepart(100, 5, 7)`. With the new method, `deleteDeparts(100, 5, [3, 7])` makes exactly those two calls. If the implementation reports true for 3 and false for 7, the method returns 1, and department 4 is untouched. The existing `deleteDeparts(100, 5)` still calls the implementation's own method as before, with whatever behaviour it has today.

An example for the existence filter. With the same stored data, `searchMissingDeptids(100, 5, [4, 8, 3])` calls `isExists` for 4, 8 and 3 in that order and returns [8]. An empty list argument returns [] without touching the database.

The only import needed is `java.util.ArrayList`, for building the returned lists. `List` is already imported. I also extend the interface's Javadoc so implementers learn two things: the batch methods loop over the single-record methods by default, and they may override them, for example to wrap the loop in one database transaction. Without that note, someone reading the implementation would not see where the batch behaviour comes from.

None of the existing signatures, names or comments change, and the `@return` of the existing batch insert stays as it is. `DaoFactory` holds an `OapDepartDao` field and keeps working, since the type only grows. Nothing about the stored format or the table changes. Each new method is pure composition of calls the interface already declares.

Tests should use a small fake that implements only the abstract methods and records calls. They should cover the following. `updateDeparts` with a list containing one null calls `updateDepart` once per non-null department and returns that number. `deleteDeparts` with three ids counts only the calls that returned true, and passes uid and unitid through unchanged. `searchMissingDeptids` keeps the input order and skips null ids. `searchDepartsByDeptids` leaves out ids for which the single lookup returned null. All four treat null and empty lists as "nothing to do", returning 0 or an empty list and never calling the underlying methods. One more test should pin overload resolution: the existing two-argument `deleteDeparts` still reaches the implementation's own method and not the new default.

@@ -4,11 +4,14 @@
 
 import com.nd.android.u.cloud.bean.OapDepart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 单位部门操作Dao接口
  * 
+ * 批量操作方法默认逐条调用对应的单条方法实现，实现类可按需覆盖（例如放在同一事务中执行）
+ * 
  */
 public interface OapDepartDao {
 
@@ -36,6 +39,27 @@
 	public void updateDepart(OapDepart oapDepart);
 
 	/**
+	 * 批量更新单位部门
+	 * 
+	 * @param oapDeparts
+	 * @return 提交更新的部门数，列表为空时返回0
+	 */
+	public default int updateDeparts(List<OapDepart> oapDeparts) {
+		if (oapDeparts == null || oapDeparts.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		for (OapDepart oapDepart : oapDeparts) {
+			if (oapDepart == null) {
+				continue;
+			}
+			updateDepart(oapDepart);
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * 删除单位下某部门的记录
 	 * 
 	 * @param uid
@@ -46,6 +70,27 @@
 	public boolean deleteDepart(long uid, int unitid, int deptid);
 
 	/**
+	 * 批量删除单位下指定的多个部门记录
+	 * 
+	 * @param uid
+	 * @param unitid
+	 * @param deptids
+	 * @return 删除成功的部门数，列表为空时返回0
+	 */
+	public default int deleteDeparts(long uid, int unitid, List<Integer> deptids) {
+		if (deptids == null || deptids.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		for (Integer deptid : deptids) {
+			if (deptid != null && deleteDepart(uid, unitid, deptid)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 删除单位下部分或所有部门的记录
 	 * 
 	 * @param uid
@@ -71,6 +116,28 @@
 	 * @return
 	 */
 	public boolean isExists(long uid, int unitid, int deptid);
+
+	/**
+	 * 筛选出单位下尚不存在记录的部门ID，保持传入顺序
+	 * 
+	 * @param uid
+	 * @param unitid
+	 * @param deptids
+	 * @return 不存在记录的部门ID列表，不会返回null
+	 */
+	public default List<Integer> searchMissingDeptids(long uid, int unitid,
+			List<Integer> deptids) {
+		List<Integer> missing = new ArrayList<Integer>();
+		if (deptids == null || deptids.isEmpty()) {
+			return missing;
+		}
+		for (Integer deptid : deptids) {
+			if (deptid != null && !isExists(uid, unitid, deptid)) {
+				missing.add(deptid);
+			}
+		}
+		return missing;
+	}
 
 	/**
 	 * 验证单位记录是否存在
@@ -145,6 +212,31 @@
 	public OapDepart searchDepartByDeptid(long uid, int deptId);
 
 	/**
+	 * 根据多个部门ID查询部门，保持传入顺序，查不到的部门不返回
+	 * 
+	 * @param uid
+	 * @param deptIds
+	 * @return 查询到的部门列表，不会返回null
+	 */
+	public default List<OapDepart> searchDepartsByDeptids(long uid,
+			List<Integer> deptIds) {
+		List<OapDepart> departs = new ArrayList<OapDepart>();
+		if (deptIds == null || deptIds.isEmpty()) {
+			return departs;
+		}
+		for (Integer deptId : deptIds) {
+			if (deptId == null) {
+				continue;
+			}
+			OapDepart depart = searchDepartByDeptid(uid, deptId);
+			if (depart != null) {
+				departs.add(depart);
+			}
+		}
+		return departs;
+	}
+
+	/**
 	 * 根据名字搜索部门
 	 * 
 	 * @param uid
